Calling addAppId before init is accepted without complaint. The mediator is created and started, and it fails later with an unclear null error once server access reads the missing application context. Make this misuse fail at once, with a message that names the call order and the app ID.

The class comment says init must come before addAppId or any fetch, because server access reads the application context. Nothing enforces that rule. addAppId only ignores a null, empty or already added ID. For any other ID it builds a MovieMediator and calls start on it, whether or not init has ever set appContext. init also returns early on a null activity. So an app that passes null to init, or forgets to call it, leaves appContext null. Other code reads AdfurikunSdk.getInstance().appContext directly, for example to get a content resolver. That makes a NullPointerException in some worker the most likely result. It would surface away from the real mistake and would not say which app ID was involved.

I want addAppId to check that appContext is set and throw an IllegalStateException if it is not. The message should name init(Activity), say it needs a non-null activity, and include the app ID. I considered returning silently, as the method already does for bad IDs. That would only turn a crash into ads that never load, which is harder to diagnose. I also considered checking in init itself. But a null activity there is deliberately ignored so that earlier contexts are kept, and changing that would break the re-init behaviour its javadoc promises.

The check goes after the existing ignore conditions. A null, empty or duplicate ID still returns quietly even before init, and nothing is put in mediators before the throw, so a later correct call can still add the ID. Callers that call init with a real activity first, as the bridges do, behave exactly as before. I also update the class comment and the addAppId javadoc so the failure is documented.

As an example, say addAppId("abc", REWARD) is called with no prior init. Today it puts a started mediator in the map and returns normally. With the check it throws IllegalStateException mentioning addAppId("abc") and leaves the map empty. With an empty ID and no init, both versions return without doing anything. A test should pin down both of these cases, and also that adding the same ID after a proper init succeeds.

@@ -3,7 +3,8 @@
  * platform info, the app's listener, and a map from app ID to its MovieMediator. The public static
  * calls look up the mediator by app ID and forward to it, so calls for an ID never added do
  * nothing. init must come before addAppId or any fetch, because server access reads the
- * application context.
+ * application context; addAppId throws an IllegalStateException naming the app ID when init has
+ * not yet been given a non-null activity.
  */
 package jp.tjkapp.adfurikunsdk.moviereward;
 
@@ -49,12 +50,19 @@
 
     /**
      * 広告枠の追加: sets up and starts a mediator for the app ID, once.
+     *
+     * @throws IllegalStateException if init has not been called with a non-null activity yet
      */
     public static void addAppId(String appId, AdfurikunMovieType.AdType adType) {
         // Null, empty or already added IDs are ignored, so initializing twice never makes a second
         // mediator; after removeAppId the same ID can be added again.
         if (appId == null || appId.length() == 0 || sInstance.mediators.containsKey(appId)) {
             return;
+        }
+        if (sInstance.appContext == null) {
+            // Without init the mediator would fail later, far from this call, when server access
+            // reads the application context; fail here instead and name the app ID.
+            throw new IllegalStateException("AdfurikunSdk.init(Activity) must be called with a non-null activity before addAppId(\"" + appId + "\")");
         }
         MovieMediator mediator = new MovieMediator(appId, adType);
         sInstance.mediators.put(appId, mediator);
